The temperature pad forgets everything when the fragment is recreated, for example on rotation, after process death, or when its view is rebuilt on return from the back stack. A reading frozen by pressing record is lost. The button falls back to hidden until the next reading, and the next reading resets it to the record state. A defrosting selection the user toggled, or a hide made by the parent screen, is also dropped. The pad should come back exactly as the user left it. The frozen value, the record/reset look and the defrosting selection and visibility should all match, so that the next press reports what was actually captured.

Today the pad's record state lives in plain fields. recordIspressed says whether record was pressed. amountDoubleFormated holds the cached reading, and mDeviceFound says whether any device has reported. The defrosting state is held only by the view itself, through the selected and visibility flags of mDefrostingButton. None of this is written to a Bundle, and onActivityCreated starts from scratch every time. It hides recButon with GONE. It applies only the arguments to the defrosting button, which means calling showDefrostingButton in both branches and enableDefrostingButton when the disable flag is set.

So when the activity is recreated, the fragment manager builds a fresh instance and every field goes back to its default. Take a reading that formats to something like "21.4" (the exact text depends on FormaterHelper, probably one digit after the point). The user presses record, and onMeasure(true, "21.4") goes out. The button now shows the reset text and icon, and the value is frozen. After a rotation the new instance has recordIspressed false, amountDoubleFormated null and mDeviceFound false, and the button stays hidden. The next updateValue sees a device while mDeviceFound is false, so it resets to the record text and overwrites the cache with the current reading, say "22.0". The next press then sends onMeasure(true, "22.0") where the user expected onMeasure(false, "21.4"), because they were looking at a reset button before rotating. The frozen measurement is silently replaced.

The same gap shows up without a full recreation. When the fragment goes on the back stack its view is destroyed but the instance survives. On return, onActivityCreated runs again and hides the button while recordIspressed and mDeviceFound still hold their old values. The button stays invisible until the next reading, and its text, colour and icon are whatever the layout inflates, not what the flags say.

For defrosting, a user toggle changes only the view's selected flag. A hide by the parent, through hideDefrostingButton, changes only its visibility. Neither flag is part of the view state that Android saves automatically for a plain RelativeLayout. After recreation the arguments show the button unselected again, unless the disable flag forces it selected.

My plan has three parts. The fragment saves its own state in onSaveInstanceState and reads it back in onCreate. onActivityCreated then applies whatever the fields hold to the freshly inflated views, instead of assuming a blank start. Reading in onCreate rather than in onActivityCreated matters. A fragment restored onto the back stack may never get a view before it is saved again, and values read into fields in onCreate survive that round trip.

The defrosting state cannot be read from mDefrostingButton at save time, because the view may not exist then. So I mirror it in two fields, mDefrostingSelected and mDefrostingHidden. These are kept in step wherever the view changes. The click listener copies the new selected state after flipping it. enableDefrostingButton marks it selected. showDefrostingButton clears the hidden flag, and hideDefrostingButton sets it. I considered asking the view for its state at save time and falling back to defaults when there is no view. That would lose a toggle in exactly the back-stack case, so the mirror fields are the safer choice.

Ordering inside onActivityCreated needs care. The arguments block calls showDefrostingButton unconditionally, and that now resets mDefrostingHidden to false. So I take a copy of both mirror fields before the arguments are applied. Afterwards, a restored selected state sets the button selected again, and a restored hidden state hides it again. I only act on true values. A restored false does not force the button unselected or visible, so a first creation behaves exactly as today: the arguments alone decide. When the disable flag is set, enableDefrostingButton still runs and still leaves the button selected and unclickable, so the restored selection cannot contradict it.

For the record button, the reset look and the record look are each spelled out inline in the click listener. I pull them into one private method, applyRecordState, which reads recordIspressed. The click listener and the restore path then share one definition of each look. The listener keeps its logic. It sends onMeasure with the state it is moving to, a press while not pressed always switches to reset, and a press while pressed returns to record only when mDeviceFound is set. Only the order of setting the flag and painting the views changes, and that makes no difference.

In onActivityCreated, recButon is now hidden only when mDeviceFound is false. When a device had already reported, the saved look is applied and the button is made visible straight away. The caching rule in updateValue stays as it is. Because mDeviceFound comes back true, the first reading after recreation does not take the reset branch. Because recordIspressed comes back true in the frozen case, the cached string is left alone. In the example, the pad comes back with the reset button visible, and the next press sends onMeasure(false, "21.4") and restores the record look. If record was not pressed before rotation, the pad comes back with the record look, and the next reading refreshes the cache as usual.

I deliberately leave the first-device branch of updateValue alone, the one that sets only the record text. Giving it the full look would change colours and icons that callers see today, and the task does not ask for that.

One difference callers can notice is that amountDoubleFormated is now restored even when record was not pressed. A press right after recreation, before any reading arrives, used to be impossible, because the button stayed hidden until a reading came. It now sends the last reading taken before recreation. I think that is the right value to report, and it disappears as soon as a new reading comes in. A related trade-off is that the record button is visible right after recreation even if the device has since gone away. The pad already keeps the button visible after a device stops reporting, so this matches its present behaviour.

The listener itself is not restored. It is an object reference that cannot go in a Bundle. The parent screens set it through setOnTemperatureListener and look the pad up by tag when delivering readings, so they probably reattach it when they are recreated. That should be checked in both parent fragments. The keys I add are private to this fragment's saved state, and no stored format or server exchange depends on them. The field comments on amountDoubleFormated and mDeviceFound claim those fields only change through updateValue, which stops being true, so they need amending.

A test should cover several cases. First, press record after one updateValue, recreate the fragment, and check that the button is visible with the reset text. It should also check that a further updateValue with a different reading does not change what the next press sends, which is false with the frozen text. Second, toggle defrosting, recreate, and expect the button selected. Third, hide it from the parent, recreate, and expect it invisible even though the arguments show it. Finally, with the disable argument set, recreation should still give a selected, disabled button.

@@ -35,6 +35,11 @@
     private static final String ARG_PARAM2 = "mTempUnit";
     private static final String ARG_PARAM_DEFROSTING = "defrostingMode";
     private static String ARG_PARAM_DEFROSTING_DISABLE = "disable_defrost_button";
+    private static final String STATE_RECORD_PRESSED = "state_record_pressed";
+    private static final String STATE_DEVICE_FOUND = "state_device_found";
+    private static final String STATE_FROZEN_VALUE = "state_frozen_value";
+    private static final String STATE_DEFROSTING_SELECTED = "state_defrosting_selected";
+    private static final String STATE_DEFROSTING_HIDDEN = "state_defrosting_hidden";
     View mRootView;
     private RelativeLayout recButon;
     private RelativeLayout mDefrostingButton;
@@ -46,14 +51,21 @@
      */
     private boolean recordIspressed;
     /**
-     * Last formatted reading, sent with onMeasure; stays null until updateValue has read a sensor.
+     * Last formatted reading, sent with onMeasure; stays null until updateValue has read a sensor,
+     * unless a value saved before the fragment was recreated is restored.
      */
     private String amountDoubleFormated;
     /**
-     * Becomes true on the first updateValue call; the button can only return from reset to record
-     * once this is set.
+     * Becomes true on the first updateValue call and is kept across recreation; the button can
+     * only return from reset to record once this is set.
      */
     private boolean mDeviceFound;
+    /**
+     * Mirror the defrosting button's selected and hidden states so they can be saved and put back
+     * even while the view does not exist.
+     */
+    private boolean mDefrostingSelected;
+    private boolean mDefrostingHidden;
     public OnTemperatureActionListener onTemperatureListener;
     private String pattern = "#";
 
@@ -90,6 +102,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pad state saved before the fragment was destroyed, so a frozen reading
+        // and the defrosting selection survive rotation or process death.
+        if (savedInstanceState != null) {
+            recordIspressed = savedInstanceState.getBoolean(STATE_RECORD_PRESSED);
+            mDeviceFound = savedInstanceState.getBoolean(STATE_DEVICE_FOUND);
+            amountDoubleFormated = savedInstanceState.getString(STATE_FROZEN_VALUE);
+            mDefrostingSelected = savedInstanceState.getBoolean(STATE_DEFROSTING_SELECTED);
+            mDefrostingHidden = savedInstanceState.getBoolean(STATE_DEFROSTING_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PRESSED, recordIspressed);
+        outState.putBoolean(STATE_DEVICE_FOUND, mDeviceFound);
+        outState.putString(STATE_FROZEN_VALUE, amountDoubleFormated);
+        outState.putBoolean(STATE_DEFROSTING_SELECTED, mDefrostingSelected);
+        outState.putBoolean(STATE_DEFROSTING_HIDDEN, mDefrostingHidden);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_bluetherm_pad, container, false);
         return mRootView;
@@ -116,21 +152,28 @@
                 // pressing again restores the record look only when a device has been found,
                 // otherwise the button stays in the reset state.
                 if (!recordIspressed) {
-                    record.setText(getString(R.string.button_reset));
-                    record.setTextColor(ContextCompat.getColor(getActivity(), R.color.eezyGrayDark));
-                    imageRecod.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_refresh));
                     recordIspressed = true;
+                    applyRecordState();
                 } else if (mDeviceFound) {
-                    record.setText(getString(R.string.button_record));
-                    record.setTextColor(ContextCompat.getColor(getActivity(), R.color.eezyRed));
-                    imageRecod.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_record));
                     recordIspressed = false;
+                    applyRecordState();
                 }
             }
         });
 
-        // Hidden until updateValue first runs and makes it visible.
-        recButon.setVisibility(View.GONE);
+        // Hidden until updateValue first runs and makes it visible, unless a device had already
+        // reported before the view was recreated; then the saved record or reset look comes back.
+        if (mDeviceFound) {
+            applyRecordState();
+            recButon.setVisibility(View.VISIBLE);
+        } else {
+            recButon.setVisibility(View.GONE);
+        }
+
+        // Read before the arguments are applied, since showing or selecting the button below
+        // overwrites the mirrored fields.
+        boolean restoreDefrostingSelected = mDefrostingSelected;
+        boolean restoreDefrostingHidden = mDefrostingHidden;
 
         if (getArguments() != null) {
             boolean defrostingMode = getArguments().getBoolean(ARG_PARAM_DEFROSTING);
@@ -146,6 +189,16 @@
             if (defrostModeDisabled) {
                 enableDefrostingButton(defrostModeDisabled);
             }
+        }
+
+        // A toggle or hide made before the view was recreated wins over the initial look that the
+        // arguments describe.
+        if (restoreDefrostingSelected) {
+            mDefrostingButton.setSelected(true);
+            mDefrostingSelected = true;
+        }
+        if (restoreDefrostingHidden) {
+            hideDefrostingButton();
         }
     }
 
@@ -186,6 +239,7 @@
         // removed by enableDefrostingButton.
         mDefrostingButton.setVisibility(View.VISIBLE);
         mDefrostingButton.setOnClickListener(mDefrostingClickListener);
+        mDefrostingHidden = false;
     }
 
     /**
@@ -194,6 +248,7 @@
      */
     public void enableDefrostingButton(boolean disable) {
         mDefrostingButton.setSelected(true);
+        mDefrostingSelected = true;
         if (disable) {
             mDefrostingButton.setEnabled(false);
             mDefrostingButton.setOnClickListener(null);
@@ -203,6 +258,7 @@
     public void hideDefrostingButton() {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         mDefrostingButton.setVisibility(View.INVISIBLE);
+        mDefrostingHidden = true;
     }
 
     private View.OnClickListener mDefrostingClickListener = new View.OnClickListener() {
@@ -210,7 +266,24 @@
         public void onClick(View v) {
             // Flips the selected state first, then reports the new state to the listener.
             mDefrostingButton.setSelected(!mDefrostingButton.isSelected());
+            mDefrostingSelected = mDefrostingButton.isSelected();
             onTemperatureListener.onDefrostingButtonSelected(mDefrostingButton.isSelected());
         }
     };
+
+    /**
+     * Gives the record button the reset text and icon while record is pressed, and the record
+     * text and icon otherwise.
+     */
+    private void applyRecordState() {
+        if (recordIspressed) {
+            record.setText(getString(R.string.button_reset));
+            record.setTextColor(ContextCompat.getColor(getActivity(), R.color.eezyGrayDark));
+            imageRecod.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_refresh));
+        } else {
+            record.setText(getString(R.string.button_record));
+            record.setTextColor(ContextCompat.getColor(getActivity(), R.color.eezyRed));
+            imageRecod.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_record));
+        }
+    }
 }
